Simplify how the purchase PIN field is set up. The view creation code currently mixes layout work with two device and input rules. The numeric masked input type has a named constant, while the Fire TV one is spelled out inline. The decision about which keyboard action or remote key submits the PIN is one long nested condition inside the listener. Both rules should be readable on their own, with the two input types treated alike. Behaviour must stay exactly the same: same masking per device, same submitting keys, same handled or unhandled result.

While building the view, this fragment makes two decisions that have little to do with building a view. It picks the input type of the PIN field depending on whether the device is a Fire TV, and, inside an anonymous listener, it decides whether an editor action counts as submitting the PIN. Both are correct as far as I can read them, but both are written in a form that makes the reader work harder than the rules deserve.

The input type is the smaller problem. The numeric variant is a constant, INPUT_TYPE_PIN, whose name suggests it is the type for the PIN field. In fact it is only one of two, and the Fire TV variant is an inline combination of flags in the first branch of a conditional expression. I want the two to sit next to each other as constants with matching names, so that it is obvious that both mask the entry and that they differ only in the class of the text. The old constant is private, so renaming it cannot affect any other class.

The submit condition is the larger one. It joins two action ids with an alternative that itself contains a null check, an action check and a bracketed pair of key codes. To see which keys submit, I have to match brackets across three lines, and event.getKeyCode() is read twice. Stated in words the rule is simple: Done or Go from the keyboard always submits; otherwise there must be a key event, it must be a key release, and the key must be Enter or the centre button. Early returns can follow that sentence directly.

I move each decision into a small private method and leave the listener where it is. Making the fragment itself implement the listener interface would also shorten the view code, but it would put a public callback on the class for no gain. A lambda would remove a little ceremony, yet it would leave the condition as tangled as before, and it would rest on a language level that I would first have to check. The submit rule needs nothing from the fragment, so that method can be static; the input type needs getActivity(), so that one stays an instance method and is still called at the same moment.

Two inputs show that the submit rule holds. With actionId equal to EditorInfo.IME_ACTION_DONE and a null event, the present condition is true at its first comparison, so checkPin runs and the listener returns true. In the new form the first test returns true before the event is touched, and the listener does the same two things. With an unspecified action id and an ACTION_DOWN event for KEYCODE_ENTER, the present condition fails at the action check and the listener returns false. In the new form the second test returns false, and the listener passes that on without calling checkPin.

The null event is the edge case to be careful with. Today event != null guards every later read; after the change event == null is tested first in an or-expression, so getAction() is never reached on a null event, and getKeyCode() is read only after that test has passed. An event that is neither a press nor a release still fails, because the comparison is against ACTION_UP alone. Any other key on release, such as a digit, falls through to the last line and gives false.

Little else has to move. The comment about the masked text and numeric fields belongs with the choice it describes, so it goes along to the new method as its description. The setFilters call keeps its place after the input type is set, since changing the input type and then the filters is the present order and I have no reason to disturb it. The comparison of the PIN itself is not part of this work.

A test worth having would drive the listener with Done, Go, a release of Enter, a release of the centre button, a press of Enter, and an unrelated action with no event, and pin down that only the first four return true. A second one would check the field's input type with the Fire TV check answering each way.

@@ -30,7 +30,9 @@
 public class PurchasePinFragment extends ChainedNavigationFragment {
 
     private static final String TAG = "PurchasePinFragment";
-    private static final int INPUT_TYPE_PIN = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    // Both types mask the entry, they differ only in the class of the text.
+    private static final int INPUT_TYPE_PIN_NUMERIC = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+    private static final int INPUT_TYPE_PIN_TEXT = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
 
     private EditText pinInput;
 
@@ -44,20 +46,16 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_purchase_pin, container, false);
         pinInput = root.findViewById(R.id.purchase_pin_input);
-        // Fire TV gets a masked text field, other devices a masked numeric one.
-        pinInput.setInputType(TvUtils.isFireTV(getActivity())
-                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : INPUT_TYPE_PIN);
+        pinInput.setInputType(getPinInputType());
         pinInput.setFilters(UserValidator.getPinMaxLengthFilter());
         pinInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
-                        || (event != null && event.getAction() == KeyEvent.ACTION_UP
-                        && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER))) {
-                    checkPin(v.getText().toString());
-                    return true;
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
                 }
-                return false;
+                checkPin(v.getText().toString());
+                return true;
             }
         });
         return root;
@@ -75,6 +73,29 @@
         TvUtils.hideKeyboard(getView());
         super.onDestroyView();
         pinInput = null;
+    }
+
+    /**
+     * Returns the input type of the PIN field: Fire TV gets a masked text field, other devices a
+     * masked numeric one.
+     */
+    private int getPinInputType() {
+        return TvUtils.isFireTV(getActivity()) ? INPUT_TYPE_PIN_TEXT : INPUT_TYPE_PIN_NUMERIC;
+    }
+
+    /**
+     * Tells whether an editor action submits the PIN: the Done or Go action of the keyboard, or
+     * the release of the Enter key or the centre button.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        if (event == null || event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     /**
